SoundManager is repetitive and does more work than it needs to. Each new instance loads all nine raw sounds twice: once while the pool is being created and again in the constructor. Every sound has its own hand-written load line tied to a numbered slot. The 10-stream limit appears twice. playSound repeats the same null check and play call in its sound-on and muted branches, and an empty load listener is registered. I want one short, ordered list of sounds that matches the index constants, a single load per pool, and one play path, with the same audible behaviour for every caller.

Today the constructor calls createSoundPool and then carregaSom. createSoundPool also calls carregaSom, right after it picks the builder or the legacy constructor, and before it installs the load listener. So every new SoundManager asks the pool to load all nine raw resources twice. The second pass overwrites sm, so sm ends up holding the ids from the second batch. The first batch stays loaded in the pool, is never played and is never unloaded. Several activities build new instances: the entry screen, the main screen, the enigma screens, and one path that releases the pool and creates a new manager. Each of those pays for eighteen asynchronous decodes instead of nine.

carregaSom itself is nine nearly identical lines. Each one writes a literal slot of sm with a literal R.raw resource and priority 1, and each has a comment repeating the sound's name. A comment above the index constants says they must match the order of the loads in carregaSom. That ordering contract lives only in the literal subscripts 0 to 8. It is easy to break when a sound is added, and easy to miss that the array size 9 must grow with it.

createSoundPool has the API-level branch spread over several lines with blank lines between the if, the call and the else. It then registers an OnLoadCompleteListener whose onLoadComplete body is empty. Registering a listener that does nothing is the same as registering none. The existing comment already admits that a sound played before its load completes may not be heard because of this. The stream limit of 10 is written once in createSoundPoolWithBuilder and again in createSoundPoolWithConstructor.

playSound has two branches. When somAtivado is true and the pool is non-null, it plays sm[i] at 0.25 on both channels, priority 1, no loop, rate 1, and stores the stream id in musicaTocando. When muted and the pool is non-null, it plays the same sample at 0.0 volume with rate 0f and discards the stream id. The null check and the play call are written twice, and only the volume, the rate and the store differ.

For the sounds I want a single private static final array, SONS, that lists the nine R.raw resources in index order. Each entry gets a trailing comment naming the public constant it belongs to. carregaSom then sizes sm from SONS.length and fills it with a loop that calls mSoundPool.load(activity, SONS[i], 1). Keeping an int array, rather than switching to a map or an enum, is deliberate. The public constants SOMDOBOTAO through ALIEN are plain public static ints used as array indices, and other classes pass them straight into playSound. Those must keep their names and values, so the simplest honest fix is to put the ordering contract next to them. The comment above the constants changes to say they must match the order of SONS.

Of the two carregaSom calls, I drop the one inside createSoundPool and keep the one in the constructor. The constructor already reads as "create the pool, then load the sounds", which is the right split of responsibilities. createSoundPool can then stay a pure factory choice. Keeping the inner call instead would leave the constructor looking like it loads sounds while actually loading them a second time.

With that call gone, the empty listener has no purpose, so I remove it. I keep its caveat in the comment of createSoundPool: loading is asynchronous, and a sound played before its load completes may not be heard. That caveat is still true, and it is now stated as a fact about SoundPool rather than blamed on a listener that does nothing. The same comment says the sounds are loaded once, by the constructor, so the next reader does not reintroduce the extra call. The SoundPool import is still needed because both factory methods build one.

I also brace the if and else in createSoundPool. Both branches stay exactly as they are: the builder when Build.VERSION.SDK_INT is at least LOLLIPOP, otherwise the constructor. The existing comment mentions the 10 streams; I point it at MAX_STREAMS instead, and that constant is private static final, set to 10. createSoundPoolWithBuilder passes MAX_STREAMS to setMaxStreams. createSoundPoolWithConstructor passes it as the first argument, alongside the unchanged AudioManager.STREAM_MUSIC and the 1.

In playSound I keep a single null check on mSoundPool inside the existing try. I compute the volume as VOLUME (0.25f) when somAtivado is true and 0.0f otherwise, and the rate as 1f or 0f in the same way. Then there is one play call with priority 1 and loop 0. The returned stream id goes into musicaTocando only when somAtivado is true, which preserves the rule that the muted path leaves musicaTocando alone. I keep the odd rate 0f on the muted path rather than tidying it to 1f. This is a refactor, and the platform may treat a zero rate differently. At zero volume nothing is audible either way, but I would rather not change what gets passed. The javadoc is rewritten to describe both cases, including the zero rate.

Consider an example call, playSound(SoundManager.COIN) with sound enabled. Before and after, it reads sm[6] and plays it at 0.25, 0.25, priority 1, no loop, rate 1, and stores the returned stream id in musicaTocando. With sound muted through tiraSom, it plays sm[6] at 0.0, 0.0 with rate 0f and musicaTocando keeps its previous value, again in both versions. playSound(9) still throws an ArrayIndexOutOfBoundsException when it evaluates sm[i]. That happens inside the try, so it is caught and printed as before, and the javadoc's note about indices outside 0 to 8 stays accurate. When mSoundPool is null, sm[i] is not evaluated in either version.

One difference shows up in the ids themselves. SoundPool probably numbers samples sequentially from 1 within a pool. Today a fresh pool therefore probably ends with sm holding roughly 10 to 18, after the discarded first batch of 1 to 9. After the change it holds 1 to 9. No caller reads sm, and every index constant still maps to the same resource, so no caller can notice. The pool simply carries nine loaded samples instead of eighteen.

The public surface does not change. mSoundPool, musicaTocando, somAtivado, the nine index constants, pause, playSound, tiraSom and colocaSom keep their names, types and behaviour. The remaining uses are unaffected: activities check mSoundPool for null, call autoPause or release on it directly, toggle sound through tiraSom and colocaSom, and read somAtivado. The protected methods keep their signatures too. carregaSom still rebuilds sm against whatever pool is current, which matters for the screen that releases the pool and constructs a new manager.

A test should pin down three things. First, SONS has exactly nine entries, and each index constant from SOMDOBOTAO to ALIEN is a valid index into it. Second, one construction calls load once per entry, checkable with a stubbed or shadowed SoundPool. Third, the play arguments match: enabled play passes 0.25 and rate 1 and updates musicaTocando, while muted play passes zero volume and rate 0 and leaves musicaTocando untouched.

@@ -25,7 +25,7 @@
 
 
     /**
-     * These are indices into sm and must match the order of the loads in carregaSom.
+     * These are indices into sm and must match the order of the resources in SONS.
      */
     public static int  SOMDOBOTAO = 0;
     public static int SOMDEAPAGAR = 1;
@@ -37,6 +37,24 @@
     public static int FAIL = 7;
     public static int ALIEN = 8;
 
+    /**
+     * Raw sounds in index order: the position of each resource is the value of its constant above.
+     */
+    private static final int[] SONS = {
+            R.raw.ballon,    // SOMDOBOTAO
+            R.raw.erase,     // SOMDEAPAGAR
+            R.raw.maximiza,  // MAXIMIZA
+            R.raw.minimiza,  // MINIMIZA
+            R.raw.menuclick, // MENUCLICK
+            R.raw.win,       // WIN
+            R.raw.coin,      // COIN
+            R.raw.fail,      // FAIL
+            R.raw.alien4     // ALIEN (quiz title)
+    };
+
+    private static final int MAX_STREAMS = 10;
+    private static final float VOLUME = 0.25f;
+
     public static boolean somAtivado = true;
 
     public SoundManager(Context activity) {
@@ -46,33 +64,11 @@
     }
     protected void carregaSom(){
 
-        // Nine slots cover indices 0 to 8, that is SOMDOBOTAO through ALIEN.
-        sm = new int[9];
-        //Ballon
-        sm[0] = mSoundPool.load(activity, R.raw.ballon,1 );
-
-        //Erase
-        sm[1] = mSoundPool.load(activity,  R.raw.erase,1 );
-
-        //Maximiza
-        sm[2] = mSoundPool.load(activity,  R.raw.maximiza,1 );
-
-        //Minimiza
-        sm[3] = mSoundPool.load(activity,  R.raw.minimiza,1 );
-
-        //Menu Click
-        sm[4] = mSoundPool.load(activity,  R.raw.menuclick,1 );
-
-        //WIN
-        sm[5] = mSoundPool.load(activity,  R.raw.win,1 );
-        //Coins
-        sm[6] = mSoundPool.load(activity, R.raw.coin,1 );
-
-        //FAIL
-        sm[7] = mSoundPool.load(activity, R.raw.fail,1 );
-
-        //ALIEN QUIZ TITULO
-        sm[8] = mSoundPool.load(activity, R.raw.alien4,1 );
+        // One slot per entry of SONS, so sm[SOMDOBOTAO] through sm[ALIEN] hold the sample ids.
+        sm = new int[SONS.length];
+        for (int i = 0; i < SONS.length; i++) {
+            sm[i] = mSoundPool.load(activity, SONS[i], 1);
+        }
 
 
 
@@ -83,38 +79,25 @@
 
     }
     protected  void createSoundPool(){
-        // SoundPool.Builder needs API 21, so older devices use the constructor with 10 streams on
-        // STREAM_MUSIC.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-
+        // SoundPool.Builder needs API 21, so older devices use the constructor with MAX_STREAMS
+        // streams on STREAM_MUSIC. The sounds themselves are loaded once, by the constructor.
+        // Loading is asynchronous, and a sound played before its load completes may not be heard.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             createSoundPoolWithBuilder();
-
-        else
-
+        } else {
             createSoundPoolWithConstructor();
-
-        carregaSom();
-        // Loading is asynchronous, and a sound played before its load completes may not be heard,
-        // because this listener does nothing.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-
-            }
-        });
-
+        }
     }
 
     @TargetApi(21)
     protected void createSoundPoolWithBuilder(){
         mSoundPool = new SoundPool.Builder()
-                .setMaxStreams(10)
+                .setMaxStreams(MAX_STREAMS)
                 .build();
     }
 
     protected void createSoundPoolWithConstructor(){
-        mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
 
     }
 
@@ -127,29 +110,21 @@
     }
 
     /**
-     * Plays at 0.25 volume on both channels with priority 1, no loop and normal rate, and keeps
-     * the stream id in musicaTocando. An index outside 0 to 8 throws inside the try, and the
+     * Plays at VOLUME on both channels with priority 1, no loop and normal rate, and keeps the
+     * stream id in musicaTocando. When muted it still calls play, but at zero volume and rate 0,
+     * and leaves musicaTocando alone. An index outside 0 to 8 throws inside the try, and the
      * exception is printed.
      */
     public  static void playSound(int i){
 
         try {
-
-            if (somAtivado) {
-                if (mSoundPool != null) {
-                   musicaTocando = mSoundPool.play(sm[i], 0.25f, 0.25f, 1, 0, 1f);
-
+            if (mSoundPool != null) {
+                float volume = somAtivado ? VOLUME : 0.0f;
+                float taxa = somAtivado ? 1f : 0f;
+                int stream = mSoundPool.play(sm[i], volume, volume, 1, 0, taxa);
+                if (somAtivado) {
+                    musicaTocando = stream;
                 }
-
-            } else {
-                //MUTE
-                if (mSoundPool != null) {
-                    // The muted path still calls play, but at zero volume, and does not update
-                    // musicaTocando.
-                    mSoundPool.play(sm[i], 0.0f, 0.0f, 1, 0, 0f);
-
-                }
-
             }
         }catch (Exception e){
             e.printStackTrace();
